While the emoji grid is open in the input bar, pressing Back does not close it. The key goes on to the screen or dialog, which usually closes the whole conversation with the grid still open. Back should close the grid first, the way it already closes the soft keyboard. Only a second press should leave.

Host screens also have no way to close the grid and keyboard themselves, for example from their own back handling. They cannot learn whether anything was open either. Only touching the outer list closes them today.

Today the emoji grid closes in only three ways. Tapping the emoji icon closes it again. Tapping the text field closes it. Lifting a finger on the view passed to setOuterScrollView closes it too. Nothing handles the Back key. When the keyboard is up, the input method takes Back before the app sees it. When the grid stands in for the keyboard, no input method is involved. The key then travels down the view tree to the focused text field, finds no handler, and reaches the Activity's default back handling. A user who opens the grid and presses Back leaves the screen instead of closing the panel.

The touch listener in setOuterScrollView already holds the full "close everything" logic. On ACTION_UP it sets the icon back to gray_999 and hides the grid if it is visible. It calls hideSoftInput when isSoftInputShow is true. Then it sets the RecyclerView's LinearLayout.LayoutParams back to weight 1 and height 0. That last step undoes lockOuterScrollViewHeight, which froze the list at its pixel height when the grid replaced the keyboard. Back needs the same sequence, so I am moving it into one public method that returns whether the grid or the keyboard was open. The touch listener will call it and ignore the result. Its behaviour stays the same step for step, and the params are still restored without a requestLayout, as before.

A public method also covers hosts that want to decide for themselves, such as an Activity with its own onBackPressed. Such a host can call it and treat true as "the press was used up". I am calling it hideInputPanel. Its result follows isSoftInputShow, which only reflects the last global layout pass, so the result is only as fresh as that flag. I will say so in its comment.

For the key itself, I am overriding dispatchKeyEvent in this LinearLayout. I considered onKeyDown or onKeyUp on the view. Those only fire for the focused view, which is mContent, not this container. dispatchKeyEvent, by contrast, passes through every ancestor of the focused view, and init puts focus on mContent. So as long as focus is in the text field, which it probably is in normal use, the container sees Back first. The override acts only when the key code is KEYCODE_BACK and the grid is VISIBLE. It returns true for both ACTION_DOWN and ACTION_UP. Consuming the down press matters, because the Activity tracks Back from the down event and acts on the up event. The panel closes only on an ACTION_UP that is not canceled, matching how the platform treats Back. The grid stays visible between the down and up events, so the up event still meets the same condition and is consumed too. In every other case it defers to super.dispatchKeyEvent, so ordinary typing and Back with the grid hidden are untouched.

When Back closes the grid, hideInputPanel also restores the list's weight 1 and height 0. The list was locked only if the keyboard was up when the grid opened. Without the restore, the list would keep its frozen height after the grid is gone and leave an empty band. Setting GONE on the grid already requests a layout up the tree. The parent LinearLayout re-measures the list with the params that were changed in place, so no extra requestLayout or 200 ms post is needed here. The keyboard stays closed on this path, so there is no keyboard animation to wait for.

Take an example in DialogueActivity. The keyboard is up and the user taps the emoji icon. The list is locked at, say, its current 900 px with weight 0, and the grid shows. Today the first Back press goes to the Activity. With the change, that press is swallowed. The icon turns gray_999, the grid goes GONE, and the list returns to weight 1 and height 0. The second press, with the grid gone, falls through to super and reaches the Activity as before. With the grid hidden from the start, Back behaves exactly as it does now.

The change needs an import of android.view.KeyEvent. The header comment also gains a sentence about Back and the new method, since it currently lists what the view does. The instances built in the forum adapters probably live in dialogs. There the same dispatch path applies inside the dialog's window, so Back closes the grid before it dismisses the dialog.

A test should check three things. First, with the grid visible, a Back down and up pair leaves the grid GONE, sets the icon colour, and returns true for both events. Second, with the grid hidden, Back is not consumed by this view. Third, hideInputPanel returns false and changes no visibility when nothing is open.

@@ -4,8 +4,10 @@
  * wires the clicks. It also listens to every global layout of the Activity's content root to
  * measure the keyboard, storing the result in isSoftInputShow, which the click and touch handlers
  * read later. An outer RecyclerView passed to setOuterScrollView has its height frozen while the
- * keyboard is swapped for the grid, and is released back to weight 1 afterwards. The Context must
- * be an Activity, since init and getSoftButtonsBarHeight cast it to one.
+ * keyboard is swapped for the grid, and is released back to weight 1 afterwards. The Back key
+ * closes the emoji grid while it shows instead of reaching the window, and hideInputPanel lets the
+ * host close grid and keyboard itself. The Context must be an Activity, since init and
+ * getSoftButtonsBarHeight cast it to one.
  */
 package com.galvabex.work.custom;
 
@@ -23,6 +25,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -293,24 +296,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (mEmojiView.getVisibility() == View.VISIBLE) {
-                            mEmojiIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999));
-                            hideEmojiView();
-                        }
-
-                        if (isSoftInputShow) {
-                            hideSoftInput();
-                        }
-
-                        // 恢复scrollview大小
-                        if (mOuterScrollView != null
-                                && mOuterScrollView instanceof RecyclerView) {
-                            LinearLayout.LayoutParams params =
-                                    (LinearLayout.LayoutParams) mOuterScrollView.getLayoutParams();
-                            params.weight = 1;
-                            params.height = 0;
-                        }
-
+                        hideInputPanel();
                         break;
                 }
 
@@ -321,6 +307,50 @@
         });
 
         mOuterScrollView = v;
+    }
+
+    /**
+     * Closes the emoji grid and the keyboard, and restores weight 1 with height 0 on the outer
+     * list. Returns whether the grid was visible or isSoftInputShow was set, so the result is only
+     * as fresh as the last layout pass.
+     */
+    public boolean hideInputPanel() {
+        boolean wasOpen = false;
+        if (mEmojiView.getVisibility() == View.VISIBLE) {
+            mEmojiIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999));
+            hideEmojiView();
+            wasOpen = true;
+        }
+
+        if (isSoftInputShow) {
+            hideSoftInput();
+            wasOpen = true;
+        }
+
+        // 恢复scrollview大小
+        if (mOuterScrollView != null
+                && mOuterScrollView instanceof RecyclerView) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) mOuterScrollView.getLayoutParams();
+            params.weight = 1;
+            params.height = 0;
+        }
+
+        return wasOpen;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the grid shows, Back is consumed on both down and up so the window never acts on
+        // it, and a completed press closes the grid. Otherwise the key goes on as usual.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && mEmojiView.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideInputPanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void lockOuterScrollViewHeight() {
